Each student status carries both the current attendance status and deduction and the original ones, but nothing compares or reconciles them. A screen that lets a teacher adjust a student's status or deducted class hours cannot ask whether anything changed. It cannot undo the change or mark it as saved. It also cannot show how many class hours would remain once a new deduction takes effect. Every caller would have to repeat the field comparisons. Please make the bean answer these questions itself. Nothing it sends or receives as JSON should change.

The bean holds a student's status for one course item. Next to the working values statusX and deductClassNum it keeps originalStatus and originalDeductClassNum. The comment above getDeductClassNum already says the deduction and its original are separate fields and that setDeductClassNum changes only the first. The pairing is clearly meant as a current value and a baseline. Yet the class offers nothing beyond getters and setters for each half. Whether a student's status was edited, and by how much the deduction moved, is left for every caller to work out.

Callers in the program build these beans positionally from DTOs and show them in an adapter. The adapter prints the remaining hours as surplusClassHours and a deduction text from getDeductClassNum. A screen that edits the deduction would therefore also want a remaining-hours figure that follows the edit. Today it would have to compute that by hand, and it would repeat the subtraction wherever the figure appears.

I want the comparisons, the undo, the acceptance of a saved edit and the projected remaining hours to live on the bean. There are two comparisons. isStatusChanged compares statusX with originalStatus, and isDeductClassNumChanged compares deductClassNum with originalDeductClassNum. isModified combines them. getDeductClassNumDelta returns deductClassNum minus originalDeductClassNum. getSurplusClassHoursAfterChange subtracts that delta from surplusClassHours. revertStatus, revertDeductClassNum and revertToOriginal copy the baselines back. acceptChanges copies the current values into the baselines.

I considered adding separate dirty flags or a saved snapshot object. That would duplicate state the bean already has. The original fields are that snapshot, and the constructor already receives them. More importantly, any new instance field would become part of what Gson reads and writes. The class header stresses that the field names and the @SerializedName on statusX decide the JSON keys. New fields could leak extra keys into a request body or expect keys the server never sends. Methods alone leave the serialized form exactly as it is. I note that in the class header.

Another option was a mutator that enforced consistency, for example one that updates surplusClassHours whenever setDeductClassNum is called. I reject that. It changes what an existing setter does, and callers that set both values would end up counting the difference twice. The projected figure stays a read-only calculation, and surplusClassHours itself is never touched by the new methods.

The projection rests on one assumption, and I document it. I assume surplusClassHours as delivered already reflects originalDeductClassNum, so only the difference between the new and the original deduction still has to come off. That is probably how the server reports it, given that the original deduction is sent alongside the remaining hours. Whoever wires up a screen should still confirm it. The Javadoc states the assumption plainly rather than hiding it.

Take an example. surplusClassHours is 10, originalDeductClassNum is 1 and deductClassNum is 1. Today a caller sees 10 and 1 and has no verdict. With the new methods, isDeductClassNumChanged is false, the delta is 0, the projection is 10 and isModified is false, provided the statuses match too. Now the teacher raises the deduction to 2. The delta becomes 1, the projection becomes 9 and isModified becomes true. revertDeductClassNum puts deductClassNum back to 1. acceptChanges instead makes 2 the new original, so the delta returns to 0. In that case the projection reads the unchanged surplusClassHours again, which matches a server that has by then applied the deduction.

Status works the same way. Say originalStatus is 1 and statusX is set to 2 through setStatusX. isStatusChanged returns true, and revertStatus brings statusX back to 1. The codes themselves are opaque ints, and the adapter switches on them. I draw no conclusions about what 1 or 2 mean, and the methods never interpret them. Settle statuses and the three String schedule statuses have no original counterpart, so they stay out of the comparison.

The edge cases follow from the int fields. The field comment already warns that an absent value reads as 0 and looks like a real 0. So if both statusX and originalStatus are missing from the JSON, the status counts as unchanged. If only one is missing, the status counts as changed against 0. I extend that comment so nobody expects the checks to see absence. The delta can be negative when the deduction is lowered, and the projection then rises above surplusClassHours. Nothing is clamped, in keeping with the existing remark that surplusClassHours gets no bounds check. I mention that the projection does not check bounds either. With extreme int values the subtraction wraps like any int arithmetic. I accept that rather than inventing limits the class has never had.

Several comments need mending. The remark that the original deduction keeps whatever was last set through its own setter would become false, because acceptChanges also writes it. I change it to name acceptChanges and the two revert methods. The constructor comment gains a sentence that the originalStatus and originalDeductClassNum arguments become the baseline, and that passing equal current values yields an unmodified bean. That matters because the positional constructor makes it easy to swap neighbouring ints. The statusX comment gains a sentence pointing at originalStatus as its baseline. The class header describes the new abilities.

Nothing existing changes behaviour. The constructor still assigns all seventeen fields in the same order. Every getter and setter returns and stores exactly what it did before. The adapter's calls to getSurplusClassHours, getDeductClassNum, getStatusX and the rest get the same values. The two constructor calls that build beans from DTOs still compile unchanged.

A test should pin down several things. A freshly constructed bean with equal current and original values reports isModified false and a delta of 0. Changing deductClassNum from 1 to 2 with surplusClassHours at 10 yields a delta of 1 and a projection of 9, while getSurplusClassHours still returns 10. Lowering it to 0 yields a delta of -1 and a projection of 11. revertToOriginal restores both statusX and deductClassNum and clears isModified. acceptChanges moves the originals to the current values and also clears isModified. The test should also check that revertStatus leaves deductClassNum untouched, and the reverse. Finally, a Gson round trip of a bean should produce the same keys before and after, to confirm that no serialized field crept in.

@@ -4,6 +4,12 @@
  * statusX binds that field to the JSON key "status" for Gson, so the Java name differs from the
  * key. The Javadoc sample lists the JSON keys, but it omits birthday and deductClassNum, which the
  * class also holds.
+ *
+ * originalStatus and originalDeductClassNum serve as the baseline for statusX and deductClassNum.
+ * The class can tell whether either current value differs from its baseline, put the current
+ * values back to the baseline, adopt the current values as the new baseline, and estimate the
+ * remaining class hours once a changed deduction takes effect. None of this adds fields, so the
+ * JSON keys stay as listed.
  */
 package com.zalvelix.lbyk.Beans;
 
@@ -33,7 +39,9 @@
     /**
      * classNum, originalDeductClassNum, originalStatus, settleSignStatus, settleStatus, statusX,
      * surplusClassHours and deductClassNum are plain ints. An absent value therefore reads as 0
-     * and looks the same as a real 0.
+     * and looks the same as a real 0. The change checks below compare these values as they stand,
+     * so a status or deduction that is absent on both sides counts as unchanged, and one that is
+     * absent on only one side counts as changed against 0.
      */
     private int classNum;
     private String linkPhone;
@@ -44,7 +52,8 @@
     private int settleStatus;
     /**
      * Gson reads and writes this field under "status". Renaming statusX in Java leaves the key
-     * unchanged, while changing the annotation value changes it.
+     * unchanged, while changing the annotation value changes it. originalStatus is its baseline,
+     * and isStatusChanged compares the two.
      */
     @SerializedName("status")
     private int statusX;
@@ -65,7 +74,9 @@
      * parameters share a type, such as the ints originalDeductClassNum, originalStatus,
      * settleSignStatus and settleStatus, so a swapped pair compiles without complaint. The class
      * has no no-argument constructor. When Gson builds such a class from JSON, it skips the
-     * constructor, so any missing key leaves an int at 0 and a String at null.
+     * constructor, so any missing key leaves an int at 0 and a String at null. The originalStatus
+     * and originalDeductClassNum arguments become the baseline that later changes are measured
+     * against; passing the same values for statusX and deductClassNum gives an unmodified bean.
      */
     public ItemCourseStudentStatusBean(String age, String birthday, int classNum, String linkPhone, int originalDeductClassNum, int originalStatus, String pictureUrl, int settleSignStatus, int settleStatus, int statusX, String studentId, String studentName, String studentScheduleStatus, String studentScheduleStatusEnum, String studentToScheduleStatus, int surplusClassHours, int deductClassNum) {
         this.age = age;
@@ -89,7 +100,9 @@
 
     /**
      * deductClassNum and originalDeductClassNum are separate fields. setDeductClassNum changes
-     * only the first, and the original value keeps whatever was last set through its own setter.
+     * only the first, and the original value keeps whatever was last set through its own setter
+     * or by acceptChanges. revertDeductClassNum and revertToOriginal copy the original back into
+     * deductClassNum.
      */
     public int getDeductClassNum() {
         return deductClassNum;
@@ -99,6 +112,28 @@
         this.deductClassNum = deductClassNum;
     }
 
+    /**
+     * Tells whether deductClassNum differs from originalDeductClassNum.
+     */
+    public boolean isDeductClassNumChanged() {
+        return deductClassNum != originalDeductClassNum;
+    }
+
+    /**
+     * Returns deductClassNum minus originalDeductClassNum: positive when more class hours are to
+     * be deducted than originally, negative when fewer, and 0 when the two match.
+     */
+    public int getDeductClassNumDelta() {
+        return deductClassNum - originalDeductClassNum;
+    }
+
+    /**
+     * Sets deductClassNum back to originalDeductClassNum and leaves every other field as it is.
+     */
+    public void revertDeductClassNum() {
+        this.deductClassNum = originalDeductClassNum;
+    }
+
     public String getAge() {
         return age;
     }
@@ -179,6 +214,21 @@
         this.statusX = statusX;
     }
 
+    /**
+     * Tells whether statusX differs from originalStatus. The codes are compared as plain ints
+     * and are not interpreted.
+     */
+    public boolean isStatusChanged() {
+        return statusX != originalStatus;
+    }
+
+    /**
+     * Sets statusX back to originalStatus and leaves every other field as it is.
+     */
+    public void revertStatus() {
+        this.statusX = originalStatus;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -221,7 +271,7 @@
 
     /**
      * surplusClassHours is stored as given with no bounds check, so a negative or oversized count
-     * passes through unchanged.
+     * passes through unchanged. getSurplusClassHoursAfterChange does not check bounds either.
      */
     public int getSurplusClassHours() {
         return surplusClassHours;
@@ -230,4 +280,39 @@
     public void setSurplusClassHours(int surplusClassHours) {
         this.surplusClassHours = surplusClassHours;
     }
+
+    /**
+     * Estimates the remaining class hours once the current deduction replaces the original one.
+     * surplusClassHours is taken to already reflect originalDeductClassNum, so the result is
+     * surplusClassHours minus getDeductClassNumDelta(). The result is not clamped and can be
+     * negative; surplusClassHours itself is left unchanged.
+     */
+    public int getSurplusClassHoursAfterChange() {
+        return surplusClassHours - getDeductClassNumDelta();
+    }
+
+    /**
+     * Tells whether statusX or deductClassNum differs from its original value.
+     */
+    public boolean isModified() {
+        return isStatusChanged() || isDeductClassNumChanged();
+    }
+
+    /**
+     * Undoes both changes: statusX goes back to originalStatus and deductClassNum back to
+     * originalDeductClassNum. Afterwards isModified returns false.
+     */
+    public void revertToOriginal() {
+        revertStatus();
+        revertDeductClassNum();
+    }
+
+    /**
+     * Makes the current statusX and deductClassNum the new originals, for use once the change has
+     * been saved. Afterwards isModified returns false and later changes are measured from here.
+     */
+    public void acceptChanges() {
+        this.originalStatus = statusX;
+        this.originalDeductClassNum = deductClassNum;
+    }
 }
